Login attempts on the login screen can overlap. If a user starts a second attempt while an earlier one is still waiting for the server, both stay active and each reports its own outcome. A late failure can replace a success that has already been reported, and a late social login can save the token of an account the user has moved on from.

Only the most recent attempt, whether by password, Facebook or Google, should decide the reported state and the saved token. That includes a social attempt that fails before any request is sent. Pending attempts must still be released with the view model.

Each of the three login paths subscribes to a request and hands the subscription to `compositeDisposable`. That container only collects subscriptions. Nothing in `login()`, `loginFacebookResult` or `handleGoogleSignInResult` ends an earlier request when a new one begins, so every pending request keeps its callbacks and every callback writes to the same `state`. The last answer to arrive wins, which is not necessarily the answer to the last thing the user asked for.

Take a password login that is still pending when the user completes a Google sign-in for `b@example.com`. Suppose the Google request answers first: its token is saved and `state` becomes `LoginSuccess`. If the password request then fails, its error callback sets `LoginFailed`, although a valid login has just been stored. With the new code, starting the Google attempt disposes the password request, so its error callback has nothing left to deliver and `state` stays at `LoginSuccess`.

The second example involves a stale token. A Facebook login for `a@example.com` is pending, and a second Facebook result arrives with an empty access token. Today the second call sets `LoginFailed` at once, then the first request answers, saves its token under `a@example.com` and sets `LoginSuccess`. After the change, the second call drops the first request before it checks the token, so the final state is `LoginFailed` and the callback that would save the old token never runs. This is why an attempt has to begin at the top of both social functions and not only where a request is built.

I give every attempt its own `CompositeDisposable`, obtained from a private `beginAttempt()`. It calls `compositeDisposable.remove(currentAttempt)`, which both takes the old container out and disposes it, and then registers a fresh one. Because the new container sits inside `compositeDisposable`, releasing the view model still releases whatever is pending. On the very first attempt the initial container was never registered, so `remove` finds nothing and does no harm.

The shortest alternative would be to call `compositeDisposable.clear()` at the start of each path. That container is inherited, though, and the base class may keep other subscriptions in it, which a login has no business cancelling. A single long-lived child container would also be fragile: once the parent is cleared, the child is disposed for good and would reject every later subscription. Creating a new container per attempt avoids both problems. Numbering the attempts and comparing the number in each callback would work too, but it needs a check in every success and error handler and leaves useless requests running.

`login()` is an expression function, so its return type is whatever `disposeWith` returns. I keep that by wrapping the chain in `let` instead of switching to a block body, which would turn the result into `Unit`. The fragment is typed on this view model and the generated binding accepts it, so the public function names and parameters stay as they are. The comment at the top of the file says that subscriptions go straight into `compositeDisposable`, so it has to describe the new arrangement.

Disposal has limits. It stops the callbacks here, but a request that has already reached the server may still be processed there. If `logUser` stores anything inside the data model, that could also happen before the disposal, and this still has to be checked. The approach also assumes that `beginAttempt()` is called on the UI thread, where the results are handled; the calls probably come from the fragment, so a result cannot slip in halfway through the switch.

A test should hold two requests open, start them in order and answer them in reverse, then assert that `state` reflects only the second and that `saveToken` is never called for the first. It should repeat this across different login types and cover an empty Facebook token arriving during a pending request. It is also worth pinning that a single undisturbed attempt still reports its own success or failure, and that clearing the view model disposes the pending one.

@@ -1,8 +1,10 @@
 /*
  * Runs three kinds of login (stored credentials, Facebook, Google) and reports each outcome by
  * setting the inherited state to LoginFailed or LoginSuccess for observers. Each path calls
- * LoginDataModel on the IO scheduler and handles the result on the UI thread. The subscription is
- * added to compositeDisposable so it is released with the view model. The two social paths also
+ * LoginDataModel on the IO scheduler and handles the result on the UI thread. Only the latest
+ * attempt counts: starting one disposes the attempt before it, whatever its kind. The subscription
+ * belongs to its attempt, and the attempt is registered in compositeDisposable so it is released
+ * with the view model. The two social paths also
  * save the returned token with the account email and login type before reporting success.
  */
 package cz.galdaza.casinohub.ui.login.fragment
@@ -23,6 +25,7 @@
 import cz.galdaza.casinohub.network.dataModel.LoginDataModel
 import cz.galdaza.casinohub.network.model.login.LogIn
 import cz.galdaza.casinohub.network.model.request.SocialLogin
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 
@@ -34,20 +37,38 @@
      */
     val loginInformation = SafeMutableLiveData(LogIn())
 
+    private var currentAttempt = CompositeDisposable()
+
+    /**
+     * Drops the previous login attempt, so that it can no longer change the state or save a token,
+     * and returns the container for the subscription of the new one.
+     */
+    private fun beginAttempt(): CompositeDisposable {
+        // remove() also disposes the container it takes out.
+        compositeDisposable.remove(currentAttempt)
+        return CompositeDisposable().also {
+            currentAttempt = it
+            compositeDisposable.add(it)
+        }
+    }
+
     /**
      * Sends whatever credentials are current at call time. Unlike the social paths, it saves no
      * token here.
      */
-    fun login() = loginDataModel.logUser(loginInformation.value)
-        .subscribeOn(Schedulers.io())
-        .observeErrorOnUi {
-            state.value = LoginFailed()
-        }
-        .observeOnUi {
-            state.value = LoginSuccess()
-        }.disposeWith(compositeDisposable)
+    fun login() = beginAttempt().let { attempt ->
+        loginDataModel.logUser(loginInformation.value)
+            .subscribeOn(Schedulers.io())
+            .observeErrorOnUi {
+                state.value = LoginFailed()
+            }
+            .observeOnUi {
+                state.value = LoginSuccess()
+            }.disposeWith(attempt)
+    }
 
     fun loginFacebookResult(result: LoginResult, name: String, email: String) {
+        val attempt = beginAttempt()
         // A null or empty Facebook access token fails at once, with no network call.
         if (result.accessToken.token.isNullOrEmpty()) {
             state.value = LoginFailed()
@@ -69,11 +90,12 @@
                     // signals success.
                     loginDataModel.saveToken(it.token, email, LoginType.FB)
                     state.value = LoginSuccess()
-                }.disposeWith(compositeDisposable)
+                }.disposeWith(attempt)
         }
     }
 
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+        val attempt = beginAttempt()
         try {
             // getResult rethrows a failed sign-in as ApiException, which the catch below turns
             // into LoginFailed.
@@ -101,7 +123,7 @@
                             .observeOnUi {
                                 loginDataModel.saveToken(it.token, accountName, LoginType.GOOGLE)
                                 state.value = LoginSuccess()
-                            }.disposeWith(compositeDisposable)
+                            }.disposeWith(attempt)
                     }
                 } else {
                     throw ApiException(Status(500))
